The schema check in `g` repeats the same read, compare and fail steps five times, once per table. Each copy types the table name twice, once for reading the real shape and once in the failure text, and spells out the message layout by hand. A table added later, or a copy edited carelessly, can read one table and report another, or drift from the common message format. The check should build the failure result in one place, with the table name given once per table. The results, including the exact failure texts and the stop-at-first-mismatch order, must stay as they are.

Today `g` builds an expected description for each of the five data tables and then, for each one, runs the same four-line pattern. It reads the real shape with `e5.f_2.A(connection, "<table>")` into a local such as `conversationsFound`, compares it with `!conversationsExpected.equals(conversationsFound)`, and on a difference returns a `y3.u_2` whose text is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, with `false` as the flag. The same shape repeats for turns, outbox, deletions and cursors, each with its own pair of locals.

The weakness is that the table name is a string literal that appears twice in every block, once in the `A` call and once at the front of the message, and the message layout is retyped five times. Nothing ties these together, so a future table or a touched-up block could read `outbox` while reporting `turns`, or lose the space before "Expected". The logic the comments describe belongs in one place: read, compare, and describe the difference with expected first.

I plan to add a private static helper, `mismatch`, that takes the connection, the table name, the entity class name and the expected description. It reads the found description with `e5.f_2.A(connection, table)`, returns null when `expected.equals(found)`, and otherwise returns `new y3.u_2(table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found, false)`. Concatenating the table, "(", the entity and ")." gives exactly the literal prefix each block uses today, so every failure text stays character for character the same. The table name is then passed once per table, and it feeds both the read and the message.

In `g`, each block becomes a call to the helper stored in one reused local `failure`, followed by an early `return failure` when it is not null. That keeps the stop-at-first-difference behaviour. The helper only runs `A` for the table it is asked about, and `g` returns before asking about the next table, so later tables are still never read after a mismatch, just as the comment before the conversations check says. That comment stays where it is. The comment that described the message layout moves into the helper's own doc comment, because the layout now lives there. The final `return new y3.u_2(null, true)` and its comment stay unchanged.

I considered a loop over arrays of names, entities and expected descriptions. That would require building all five expected descriptions before checking any, which moves the interleaved column lists around and makes the method harder to read against the DDL in `a`. I also considered a helper for the repeated column entries. Each `put` repeats the column name as both key and `e4.f_2` name. That is a real duplication too, but it touches thirty-odd lines for a separate concern, so I am leaving it for another time. The check-and-report step is where a drift would produce a misleading diagnosis.

Take two examples. If the live `conversations` table lacks the `hidden` column, the present code returns `y3.u_2("conversations(com.zalrero.ai.data.ConversationEntity).\n Expected:\n" + conversationsExpected + "\n Found:\n" + conversationsFound, false)` and never reads `turns`. The new code calls `mismatch(connection, "conversations", "com.zalrero.ai.data.ConversationEntity", conversationsExpected)`, which builds the identical string with `false`, and `g` returns it at once. If all five tables match, every helper call returns null and `g` still reaches `new y3.u_2(null, true)`.

One edge case is the use of null to mean "matched". The helper is private and only `g` sees its result, and `y3.u_2` is never null on the failure path because the helper constructs it, so the null test cannot be confused with a real result. The public surface is untouched. The constructor, `a` through `g`, and the `database` field keep their signatures, so `TrainingDatabase_Impl` still returns `new TrainingSchemaCallback(this)` and the test still casts `createOpenDelegate()` to this class.

A test should pin down the exact failure text for at least one table. Altering `turns` after `a`, for instance by dropping `index_turns_account_conversationId`, should make `g` return a false result whose message starts with "turns(com.zalrero.ai.data.ChatMessage).\n Expected:\n". A freshly created database should yield the success result with a null message. Another useful case damages both `conversations` and `cursors` and expects the message to name only `conversations`, which confirms that the order and the early stop survive.

@@ -99,13 +99,11 @@
         conversationColumns.put("updatedAt", new e4.f_2("updatedAt", "TEXT", true, 0, null, 1));
         conversationColumns.put("hidden", new e4.f_2("hidden", "INTEGER", true, 0, null, 1));
         e4.i_2 conversationsExpected = new e4.i_2("conversations", conversationColumns, new LinkedHashSet(), new LinkedHashSet());
-        e4.i_2 conversationsFound = e5.f_2.A(connection, "conversations");
         // The check stops at the first table whose found description differs from the expected
         // one; later tables are not inspected.
-        if (!conversationsExpected.equals(conversationsFound)) {
-            // The failure message names the table and its entity class, then prints both
-            // descriptions, expected first.
-            return new y3.u_2("conversations(com.zalrero.ai.data.ConversationEntity).\n Expected:\n" + conversationsExpected + "\n Found:\n" + conversationsFound, false);
+        y3.u_2 failure = mismatch(connection, "conversations", "com.zalrero.ai.data.ConversationEntity", conversationsExpected);
+        if (failure != null) {
+            return failure;
         }
         LinkedHashMap turnColumns = new LinkedHashMap();
         turnColumns.put("account", new e4.f_2("account", "TEXT", true, 1, null, 1));
@@ -129,9 +127,9 @@
         // ascending, the order SQL uses when the DDL gives none.
         turnIndices.add(new e4.h_2("index_turns_account_conversationId", false, w4.s_2.K(new String[]{"account", "conversationId"}), w4.s_2.K(new String[]{"ASC", "ASC"})));
         e4.i_2 turnsExpected = new e4.i_2("turns", turnColumns, turnForeignKeys, turnIndices);
-        e4.i_2 turnsFound = e5.f_2.A(connection, "turns");
-        if (!turnsExpected.equals(turnsFound)) {
-            return new y3.u_2("turns(com.zalrero.ai.data.ChatMessage).\n Expected:\n" + turnsExpected + "\n Found:\n" + turnsFound, false);
+        failure = mismatch(connection, "turns", "com.zalrero.ai.data.ChatMessage", turnsExpected);
+        if (failure != null) {
+            return failure;
         }
         LinkedHashMap outboxColumns = new LinkedHashMap();
         // In the outbox only sequence is in the primary key, so it alone has position 1, while
@@ -147,9 +145,9 @@
         LinkedHashSet outboxIndices = new LinkedHashSet();
         outboxIndices.add(new e4.h_2("index_outbox_account_turnId", false, w4.s_2.K(new String[]{"account", "turnId"}), w4.s_2.K(new String[]{"ASC", "ASC"})));
         e4.i_2 outboxExpected = new e4.i_2("outbox", outboxColumns, outboxForeignKeys, outboxIndices);
-        e4.i_2 outboxFound = e5.f_2.A(connection, "outbox");
-        if (!outboxExpected.equals(outboxFound)) {
-            return new y3.u_2("outbox(com.zalrero.ai.data.EventEntity).\n Expected:\n" + outboxExpected + "\n Found:\n" + outboxFound, false);
+        failure = mismatch(connection, "outbox", "com.zalrero.ai.data.EventEntity", outboxExpected);
+        if (failure != null) {
+            return failure;
         }
         LinkedHashMap deletionColumns = new LinkedHashMap();
         deletionColumns.put("account", new e4.f_2("account", "TEXT", true, 1, null, 1));
@@ -157,20 +155,33 @@
         // The deletions and cursors tables have no indices or foreign keys, so both expected sets
         // stay empty.
         e4.i_2 deletionsExpected = new e4.i_2("deletions", deletionColumns, new LinkedHashSet(), new LinkedHashSet());
-        e4.i_2 deletionsFound = e5.f_2.A(connection, "deletions");
-        if (!deletionsExpected.equals(deletionsFound)) {
-            return new y3.u_2("deletions(com.zalrero.ai.data.DeletionEntity).\n Expected:\n" + deletionsExpected + "\n Found:\n" + deletionsFound, false);
+        failure = mismatch(connection, "deletions", "com.zalrero.ai.data.DeletionEntity", deletionsExpected);
+        if (failure != null) {
+            return failure;
         }
         LinkedHashMap cursorColumns = new LinkedHashMap();
         cursorColumns.put("account", new e4.f_2("account", "TEXT", true, 1, null, 1));
         cursorColumns.put("key", new e4.f_2("key", "TEXT", true, 2, null, 1));
         cursorColumns.put("value", new e4.f_2("value", "INTEGER", true, 0, null, 1));
         e4.i_2 cursorsExpected = new e4.i_2("cursors", cursorColumns, new LinkedHashSet(), new LinkedHashSet());
-        e4.i_2 cursorsFound = e5.f_2.A(connection, "cursors");
-        if (!cursorsExpected.equals(cursorsFound)) {
-            return new y3.u_2("cursors(com.zalrero.ai.data.CursorEntity).\n Expected:\n" + cursorsExpected + "\n Found:\n" + cursorsFound, false);
+        failure = mismatch(connection, "cursors", "com.zalrero.ai.data.CursorEntity", cursorsExpected);
+        if (failure != null) {
+            return failure;
         }
         // Reached only when all five tables matched; the null message goes with the success flag.
         return new y3.u_2(null, true);
     }
+
+    /**
+     * Reads the real shape of table and compares it with expected. Returns null when they match.
+     * Otherwise returns the failure result: the message names the table and its entity class,
+     * then prints both descriptions, expected first.
+     */
+    private static y3.u_2 mismatch(g4.a_2 connection, String table, String entity, e4.i_2 expected) {
+        e4.i_2 found = e5.f_2.A(connection, table);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new y3.u_2(table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+    }
 }
